A scan result collects points from several decoding steps, but once they are added there is no telling which step found which. Three points from one step and two from the next read back as five points in a row, and anyone drawing or measuring the parts of a symbol separately has to guess the split from the format or the count. Callers should be able to ask a result for its points step by step, in the order they were added. The combined array that callers read today must keep its contents and order, and code that assigns the points directly must keep working.

The class keeps the points of a decoded barcode in one public array, resultPoints. The constructor stores whatever array it is given, and addResultPoints extends it: when there is an array already and the new one is not empty, it allocates a longer array, copies the old points first and the new ones behind them, and assigns the result. The contents are right, but the place where one array ends and the next begins exists only as oldPoints.length during that call, and then it is gone.

The comment on addResultPoints gives the example itself: three old points plus two new ones give five. Under the present lines, a result built with points a, b, c and then given d, e returns a, b, c, d, e from getResultPoints, and nothing else can be asked. A result built with a, b and then given c, d, e returns exactly the same array. Two different scans cannot be told apart by their points, although the class knew the difference at the moment of adding.

That matters because the points are positions, and positions from different steps usually describe different parts of the picture. A caller that wants a line or a box per part must know the split. Today it has to infer it from the length and the format, which is knowledge that belongs to the decoding steps and not to the caller. The class is the one place where every addition passes through, so it is the natural place to remember it.

The shape I want is a getter, getResultPointGroups, which returns a list of arrays, one per step that brought points, in the order they came. For the first scan above it gives a group of three and a group of two; for the second it gives two and then three. If the first scan then receives four more points, getResultPoints returns nine and the groups have lengths three, two and four. Joining the groups always gives the combined array again.

For storage I prefer to record start positions and not a second set of arrays. Keeping each added array in a list looks simpler, but getResultPoints returns the internal array, so a caller can replace an element in it. Separately kept arrays would then disagree with the combined one. With only the starts recorded, in groupStarts, the groups are cut from the current array when asked for, and there is one source of truth. In the example the list holds 3 after the second step, and 3 and 5 after the third.

The awkward part is that resultPoints is public and not final. Any code may assign a new array to it, and positions recorded for the old array would then be meaningless, or could even lie past the end of a shorter one. Making the field private would settle this, but it could break code that reads or writes it. So I also keep a reference, groupedPoints, to the array the recorded starts belong to, and compare it by identity with resultPoints.

If the two differ when the groups are read, the starts are ignored and the whole current array is one group, which is the honest answer for points whose origin is unknown. If they differ when addResultPoints is called, the starts are cleared before anything is appended. Suppose the five-point array with a start at 3 is replaced by a two-point array, and then one point is added: clearing first leaves a single start at 2, so the groups have two and one points. Without the clearing, the list would hold 3 and 2, and cutting the array by it would fail or give nonsense.

At the end of addResultPoints I set groupedPoints to resultPoints whichever branch was taken. That covers the case where there are no points yet and the new array is taken as it is, and also the call that brings nothing, where the array stays the same object. The constructor sets the reference too, so a fresh result begins in a consistent state, including one built with null points.

Empty input needs a decision. A null or empty array added to existing points changes nothing today, and it should not create an empty group either, since a caller looping over groups would then have to skip it. The same goes for a result built with an empty array: when the first real points arrive, oldPoints.length is 0, and recording a start at 0 would produce an empty leading group. I therefore record a start only when the old array has elements. A result with null or empty points returns an empty list, so callers need no null check there, unlike with getResultPoints.

The arrays in the list are copies made with Arrays.copyOfRange. Handing out views would save little on arrays of this size and would tie the list to an array that the next addition replaces. Writing into a group therefore does not alter the result, and the comment on the getter should say so. Null elements inside an array need no special treatment, because the ranges are copied without looking at the points.

One limit has to be stated. MultiFormatUpcEanReader builds its UPC-A result from the text, bytes and getResultPoints of another result, so the new object receives a flat array and sees one group. That is no worse than today, and its combined points are unaffected. Such code can keep the split by constructing with null points and passing each group to addResultPoints in turn, since a first array is taken as it stands. I put this in the getter's comment and do not try to guess the origin of an array in the constructor.

Existing comments need care as well. The one above resultPoints says that all other fields are fixed at construction, which stops being true once groupedPoints is there, so it should speak of public fields and mention what a direct assignment does to the groups. The getter for the combined array can say that it holds all steps together. Its signature and return value stay as they are, and so do both the signature and the appending behaviour of addResultPoints.

A test should pin the three-plus-two case, checking both the combined array and the two groups, then a third addition. It should cover null and empty additions, a result that starts with null and one that starts with an empty array, each giving no empty group. It should assign resultPoints directly between two additions and expect the split to start over. Last, it should overwrite an element of a returned group and check that getResultPoints still holds the old point.

@@ -5,11 +5,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Encapsulates the result of decoding a barcode within an image.</p>
+ *
+ * <p>Several decoding steps may each contribute points to one result. The points are available
+ * together from {@link #getResultPoints()} and separated by step from
+ * {@link #getResultPointGroups()}.</p>
  */
 public final class ScanResult {
 
@@ -17,12 +24,23 @@
     public final byte[] rawBytes;
     /**
      * resultPoints and resultMetadata are not final because later decoding steps add to them. All
-     * other fields are fixed at construction.
+     * other public fields are fixed at construction. An array assigned to resultPoints directly,
+     * and not through addResultPoints, counts as a single group of points.
      */
     public ResultPoint[] resultPoints;
     public final BarcodeFormat format;
     public Map<ResultMetadataType, Object> resultMetadata;
     public final long timestamp;
+    /**
+     * Index in resultPoints at which each group after the first one starts, in ascending order.
+     * For example, groups of 3, 2 and 4 points give the starts 3 and 5.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * The array that groupStarts describes. resultPoints can be replaced from outside, and the
+     * starts mean nothing for any other array.
+     */
+    private ResultPoint[] groupedPoints;
 
     public ScanResult(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format) {
         // The timestamp is the time this object is built.
@@ -37,6 +55,7 @@
         this.text = text;
         this.rawBytes = rawBytes;
         this.resultPoints = resultPoints;
+        this.groupedPoints = resultPoints;
         this.format = format;
         // Metadata starts as null and is created only when it is first added or put.
         this.resultMetadata = null;
@@ -53,10 +72,39 @@
     }
 
     /**
-     * @return points related to the barcode in the image
+     * @return points related to the barcode in the image, those of all decoding steps together
      */
     public ResultPoint[] getResultPoints() {
         return resultPoints;
+    }
+
+    /**
+     * Separates the points by the decoding step that brought them. The points given at construction
+     * come first, then those of each {@link #addResultPoints(ResultPoint[])} call. Steps without
+     * points leave no group, so no array in the list is empty.
+     *
+     * <p>A result built from the combined points of another result has them as one group. To keep
+     * the groups, build it with null points and add each group in turn.</p>
+     *
+     * @return the groups in the order they were added, as copies that can be changed without
+     *   affecting this result. Empty if there are no points, never {@code null}.
+     */
+    public List<ResultPoint[]> getResultPointGroups() {
+        List<ResultPoint[]> groups = new ArrayList<>();
+        ResultPoint[] points = resultPoints;
+        if (points == null || points.length == 0) {
+            return groups;
+        }
+        int start = 0;
+        if (points == groupedPoints) {
+            for (int nextStart : groupStarts) {
+                groups.add(Arrays.copyOfRange(points, start, nextStart));
+                start = nextStart;
+            }
+        }
+        // The last group runs to the end. It is the only one if no starts apply to this array.
+        groups.add(Arrays.copyOfRange(points, start, points.length));
+        return groups;
     }
 
     /**
@@ -90,17 +138,27 @@
     /**
      * With no points yet, newPoints is taken as it is, even null. Otherwise a non-empty array is
      * appended in a new array, old points first. For example, 3 old points plus 2 new give 5.
+     * Each call that brings points forms its own group, see {@link #getResultPointGroups()}.
      */
     public void addResultPoints(ResultPoint[] newPoints) {
+        if (resultPoints != groupedPoints) {
+            // The array was replaced from outside, so the recorded starts do not belong to it.
+            groupStarts.clear();
+        }
         ResultPoint[] oldPoints = resultPoints;
         if (oldPoints == null) {
             resultPoints = newPoints;
         } else if (newPoints != null && newPoints.length > 0) {
+            if (oldPoints.length > 0) {
+                // Without old points the new ones are the first group, which needs no start.
+                groupStarts.add(oldPoints.length);
+            }
             ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
             System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
             System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
             resultPoints = allPoints;
         }
+        groupedPoints = resultPoints;
     }
 
     public void addResultMetadata(Map<ResultMetadataType, Object> newMetadata) {
